The blinding dungeon's placement check only asks whether the highest of four surface samples reaches 60. That threshold is fixed for every dimension that uses the base class. Nothing stops a dungeon from starting where one corner sits on a peak and another drops into a ravine. The Everbright and Everdawn variants should each be able to set their own minimum surface height. They should also be able to opt into rejecting ground that is too uneven. Dimensions that change nothing must keep placing dungeons exactly where they do now.

Today the candidate-chunk branch of func_230363_a_ reseeds rand, rolls a probability and returns prob < this.getProbability() && getHighestY(...) >= 60. Two things here are fixed. The value 60 is a literal in the return expression, so a subclass cannot move it without overriding the whole placement method and copying the grid and biome logic. getHighestY also only ever reports the maximum of its four samples. A site whose corners are at very different heights passes as long as one corner is high enough. Both dungeon subclasses call getHighestY themselves, probably to decide where to put the structure vertically. They inherit whatever ground the base class accepts.

I want two small hooks that subclasses can override. The first is a minimum height that defaults to 60. The second is a maximum allowed height variation that defaults to a negative value meaning "no limit". Overridable protected methods fit this class better than constructor parameters. The subclasses already extend it and override behaviour. Adding constructor arguments would change the signature they call, and this way both can stay untouched.

Measuring unevenness needs the lowest of the same four samples. I am adding a static getLowestY next to getHighestY. It uses the same dist of 18, the same chunk-centre offsets and the same WORLD_SURFACE_WG heightmap, so the two always describe the same square. getHighestY stays exactly as it is, including its floor of 0, because both subclasses rely on its current result. I considered folding both into one helper that returns an array. That would mean reshaping a public static method other files call. Two parallel loops are simpler and leave getHighestY alone.

The return line becomes a short sequence. If prob is not below the probability, return false before sampling anything, which matches the short-circuit of the current &&. Otherwise take the highest sample and reject it if it is below getMinimumHeight(). Only when getMaximumHeightVariation() is zero or more do we take the lowest sample and compare highest minus lowest against the limit. With the default of -1 the lowest sample is never taken. Each candidate chunk then costs the same four heightmap queries it costs now, and the outcome is identical to today's.

Take a candidate chunk whose four samples are 70, 64, 58 and 72, with the roll already passed. Today getHighestY gives 72, which is at least 60, so the dungeon starts. With the new lines and defaults, 72 is still at least getMinimumHeight() of 60 and the variation check is off, so it still starts. If a subclass sets the variation limit to 8, the lowest sample is 58. The difference of 14 exceeds 8, so the chunk is rejected. Take another chunk whose samples top out at 55. It is rejected today and under the defaults. A subclass that lowers the minimum to 50 would accept it.

There are some edge cases. A variation limit of exactly 0 is valid and means all four samples must be equal, which is why the test is maxVariation < 0 rather than <= 0. getHighestY floors at 0 but getLowestY starts from Integer.MAX_VALUE and has no floor. On a normal generator surface heights are never negative, so the difference is sound. The biome loop and the grid-cell check run before any of this and do not change. Chunks outside the candidate position still return false.

The class's opening comment states that placement requires the terrain to reach at least height 60 and that getHighestY supplies that height. Both statements become incomplete, so I am updating the comment to describe the overridable minimum, the optional variation limit and getLowestY. The new methods get short doc comments that state their defaults.

A test should pin down several things. With defaults, the result for a mocked generator equals the current behaviour for heights around 60, including exactly 60, which passes. getLowestY returns the minimum of four known sample heights. A subclass with a variation limit accepts a difference equal to the limit and rejects one greater. When the probability roll fails, no height is sampled.

@@ -3,7 +3,9 @@
  * The chunk check first finds the candidate chunk for this chunk's grid cell from the separation
  * settings. It then rejects placement if any biome sampled around that chunk's centre does not
  * allow the structure. Only in the candidate chunk itself does it roll a reseeded probability and
- * require the terrain to reach at least height 60. getHighestY supplies that height from four
+ * require the terrain to reach a minimum height (60 unless a subclass overrides
+ * getMinimumHeight). A subclass may also cap how uneven the site is with
+ * getMaximumHeightVariation. getHighestY and getLowestY supply those heights from the same four
  * surface samples.
  */
 package com.zalrovia.blue_skies.world.general_features.structures;
@@ -46,10 +48,39 @@
 			// probability roll the same every time the chunk is checked.
 			rand.func_202427_a(seed, chunkPosX, chunkPosZ, this.getSeed());
 			double prob = rand.nextDouble();
-			return prob < this.getProbability() && getHighestY(chunkGen, chunkpos.field_77276_a, chunkpos.field_77275_b) >= 60;
+			if (prob >= this.getProbability())
+				return false;
+
+			int highestY = getHighestY(chunkGen, chunkpos.field_77276_a, chunkpos.field_77275_b);
+			if (highestY < this.getMinimumHeight())
+				return false;
+
+			// The lowest point is only sampled when a variation limit is set, so the default
+			// keeps the original four height samples per candidate chunk.
+			int maxVariation = this.getMaximumHeightVariation();
+			return maxVariation < 0 || highestY - getLowestY(chunkGen, chunkpos.field_77276_a, chunkpos.field_77275_b) <= maxVariation;
 		}
 
 		return false;
+	}
+
+	/**
+	 * The height the highest of the four surface samples must reach for the structure to start.
+	 * Defaults to 60; subclasses override it for dimensions with different terrain.
+	 */
+	protected int getMinimumHeight()
+	{
+		return 60;
+	}
+
+	/**
+	 * The largest allowed difference between the highest and lowest of the four surface samples,
+	 * so a subclass can keep the structure off steep or broken ground. A negative value, the
+	 * default, turns the check off.
+	 */
+	protected int getMaximumHeightVariation()
+	{
+		return -1;
 	}
 
 	/**
@@ -70,4 +101,22 @@
 
 		return maxHeight;
 	}
+
+	/**
+	 * Samples the same four columns as getHighestY and returns the smallest height. Unlike
+	 * getHighestY it has no floor of 0, so it reports the true lowest sample.
+	 */
+	public static int getLowestY(ChunkGenerator generator, int chunkX, int chunkZ)
+	{
+		int dist = 18;
+		int offsetX = chunkX * 16 + 8;
+		int offsetZ = chunkZ * 16 + 8;
+		int minHeight = Integer.MAX_VALUE;
+
+		for (int i = 0; i < 2; ++i)
+			for (int j = 0; j < 2; ++j)
+				minHeight = Math.min(minHeight, generator.func_222529_a(offsetX + i * dist, offsetZ + j * dist, Heightmap.Type.WORLD_SURFACE_WG));
+
+		return minHeight;
+	}
 }
